A StudentEnterResult can only get its content by reading a message. Code that wants to put one together locally, or swap a single part of a received one before writing it out again, has no means to do so, so serialize is useful only for echoing what arrived. The two room configurations are also only available merged, so they cannot be carried over to another result faithfully. Let callers supply, replace or drop each of the five parts, and read both configurations as stored. Parsing, the message format and the existing getters' answers must stay as they are.

StudentEnterResult bundles five parts: room info, teacher info, student state and two room configurations. The header comment describes it as a two-way thing, into one StudentEnterResultProto and back, with parse filling the parts present and serialize writing the non-null ones. The fields are private, though, and their comment says they are null until parse finds the matching sub-message. So the writing direction depends entirely on an earlier read.

That makes half of the class hard to use. A new instance that has not parsed anything holds five nulls, and since only non-null parts are written, serializing it gives an empty message. Someone who wants an enter result holding just a room info, say for a local replay or a test fixture, has to build the protobuf message by hand, write it to bytes and parse it back. That goes around the very class that is meant to hide the message type.

The room configurations have a second gap. getRoomConfig gives the answer in effect: the student-specific base config first, then the plain room config, then a new default. That is right for a reader who just wants settings, but it hides where the answer came from. Suppose a result holds a plain config P and a student-specific config whose base is S. The method returns S, and nothing in that answer tells the caller that P exists or that S belongs to the student's configuration.

This matters as soon as parts can be supplied from outside, because the obvious way to copy a result is to read each part and hand it to the other one. With only the merged getter, the copy would take S as its plain config and lose both P and the student-specific wrapper. So I want setters for all five parts, plus two getters that return the configurations exactly as they are stored. Without those getters the setters would invite a quiet loss of information.

Naming needs some care. A setter called setRoomConfig beside getRoomConfig would look like a matching pair and would not be one: after setting a config Q on the result above, getRoomConfig still returns S. I call the pair getPlainRoomConfig and setPlainRoomConfig instead, borrowing the word the present comment already uses for that configuration. The setter's comment also says that the student-specific base config keeps winning as long as there is one.

I considered having the plain setter clear the student-specific config so that the new value always takes effect. I reject that, because a setter for one part would then silently drop another part from the serialized message. A caller who wants the plain config to win can pass null to setStudentRoomConfig, and the result above then answers P. Both steps are visible at the call site and neither has a hidden side effect.

A constructor taking all five parts is the other option. It would serve building from nothing but not the replacement of one part in a received result, and most arguments would often be null. It would also take away the implicit no-argument constructor unless that were written out too. The user data registry maps 1005 to StudentEnterResult.class, so instances are probably created reflectively through that constructor. Setters leave construction alone.

Null is a legal argument to every setter and means the part is absent. That is the meaning null already has in these fields, so I need no separate clearing method and no extra flag. It also gives a way to remove something: a received result with a teacher info writes one today, and after setTeacherInfo(null) it holds null there and the part is left out.

Parsing into an instance that has already been filled deserves a word. A sub-message missing from the stream leaves its field as it was, and the present comment adds that this means null on a fresh instance. With setters, the earlier value may be a part supplied by the caller, and it survives a parse that does not mention it. I keep that rule, since resetting fields would change what parse does today, but the comment has to name the new case. The field comment needs the same care, because parse stops being the only source.

The setters keep the object they are given and do not copy it. The getters hand out the stored objects in the same way, and the part classes are not this class's business to clone. The consequence is that a change made to a part after it is set shows up when the result is serialized, so I state that once at the fields. Whether a part assembled entirely by hand converts cleanly to its message depends on the part classes and still has to be checked there; a part taken from another parsed result is the safer case.

The default configuration is a small trap worth documenting. With neither configuration present, getRoomConfig returns a new RoomConfig on each call and does not store it. A caller who adjusts that object and serializes the result finds nothing of it in the message. This is present behaviour and I leave it, because storing the default would turn an absent part into a present one. Now there is a proper way to keep it, which is to pass it to setPlainRoomConfig, and the comment on getRoomConfig says so.

Existing callers should see no difference. SmallCornerStonePresenter reads the room config, room info and teacher info from the result and hands them on, and all three getters keep their names, types and answers. No field number, type number or conversion changes, so a message that is parsed and serialized without a setter call in between is treated as it is now.

Tests should pin a few things. A fresh result given only a room info should serialize to a message that parses back with that part present and the other four stored parts null. For the P and S case, getRoomConfig should return S while getPlainRoomConfig returns P, and after setStudentRoomConfig(null) the former should return P. With neither configuration, both stored getters should return null while getRoomConfig does not. Finally, a part that was set should survive a parse of a message lacking it, and be replaced by a parse of one that carries it.

@@ -2,7 +2,8 @@
  * Bundles room info, teacher info, student state and two room configurations, each held in its own
  * userdata class, into one StudentEnterResultProto and back. parse fills only the parts present in
  * the message, and serialize writes back only the non-null ones, so absence survives a round trip.
- * getRoomConfig merges the two configurations into one non-null answer.
+ * getRoomConfig merges the two configurations into one non-null answer. The setters replace single
+ * parts, so a result can also be put together or amended locally and then serialized.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -18,7 +19,9 @@
 
 public class StudentEnterResult implements IUserData {
     /**
-     * Each of these five fields is null until parse finds the matching sub-message.
+     * Each of these five fields is null until parse finds the matching sub-message or a setter
+     * supplies the part; null always means that the part is absent. A part given to a setter is
+     * kept, not copied, so later changes to it show up in serialize as well.
      */
     private RoomConfig roomConfig;
     private RoomInfo roomInfo;
@@ -28,7 +31,8 @@
 
     /**
      * A sub-message missing from the stream leaves its field as it was, which is null on a fresh
-     * instance; malformed data is logged and returns null.
+     * instance and the supplied part where a setter was called before; malformed data is logged
+     * and returns null.
      */
     @Override
     public IUserData parse(InputStream is) throws IOException {
@@ -100,12 +104,33 @@
         return this.roomInfo;
     }
 
+    /**
+     * Replaces the room info; null leaves it out of the serialized message.
+     */
+    public void setRoomInfo(RoomInfo roomInfo) {
+        this.roomInfo = roomInfo;
+    }
+
     public StudentState getStudentState() {
         return this.studentState;
     }
 
+    /**
+     * Replaces the student state; null leaves it out of the serialized message.
+     */
+    public void setStudentState(StudentState studentState) {
+        this.studentState = studentState;
+    }
+
     public TeacherInfo getTeacherInfo() {
         return this.teacherInfo;
+    }
+
+    /**
+     * Replaces the teacher info; null leaves it out of the serialized message.
+     */
+    public void setTeacherInfo(TeacherInfo teacherInfo) {
+        this.teacherInfo = teacherInfo;
     }
 
     @Override
@@ -116,7 +141,9 @@
     /**
      * Prefers the student-specific base config, then the plain room config, then a new default
      * RoomConfig, so the result is never null. The default is not stored, so with neither config
-     * present each call returns a separate object.
+     * present each call returns a separate object, and serialize writes none of them unless one is
+     * passed to setPlainRoomConfig. For the two configurations as they are stored, use
+     * getPlainRoomConfig and getStudentRoomConfig.
      */
     public RoomConfig getRoomConfig() {
         if (this.studentRoomConfig != null && this.studentRoomConfig.getRoomConfig() != null) {
@@ -127,4 +154,38 @@
         }
         return new RoomConfig();
     }
+
+    /**
+     * The plain room config as it is stored, without the merging done by getRoomConfig: null when
+     * there is none, even if the student-specific config has a base config of its own. Use this
+     * and getStudentRoomConfig to carry the configurations over to another result.
+     */
+    public RoomConfig getPlainRoomConfig() {
+        return this.roomConfig;
+    }
+
+    /**
+     * Replaces the plain room config; null leaves it out of the serialized message. getRoomConfig
+     * goes on answering with the student-specific base config as long as there is one, so a config
+     * set here may be serialized and still not be the one in effect.
+     */
+    public void setPlainRoomConfig(RoomConfig roomConfig) {
+        this.roomConfig = roomConfig;
+    }
+
+    /**
+     * The student-specific config as it is stored, or null when there is none. Its base config
+     * may be null as well, in which case getRoomConfig passes over it.
+     */
+    public StudentRoomConfig getStudentRoomConfig() {
+        return this.studentRoomConfig;
+    }
+
+    /**
+     * Replaces the student-specific config; null leaves it out of the serialized message and lets
+     * getRoomConfig fall back to the plain room config.
+     */
+    public void setStudentRoomConfig(StudentRoomConfig studentRoomConfig) {
+        this.studentRoomConfig = studentRoomConfig;
+    }
 }
